A customer's electricity counters carry the latest and the last billed readings, but nothing says how much has been used since the last bill. Each screen would have to work that out itself, and could easily choose the wrong reading or count the object-wide monthly average once per counter. The counter model should offer the unbilled consumption of each counter. For a whole object it should offer the amount per zone, the total, and how many average months that total represents. A negative amount must never appear, and a missing average must not produce a nonsense figure. Existing results stay unchanged, and no screen changes yet.

The model holds every number needed to tell a customer how much electricity is not billed yet, but it never combines them. currentReading, lastReading and lastBilledReading sit side by side as plain constructor values. The members derived here are isSmartCounter and the SubmitMeasureModel, and neither answers the question. I want the answer to live in this model, because the rules for reading these fields correctly already live here.

The first rule is which reading counts as the latest. The comment on isSmartCounter says that the view shows currentReading instead of lastReading when the submission is Auto. Today that choice is left to whoever reads the flag, so any calculation elsewhere would have to repeat it. I put it into a property, latestReading, and base the consumption on that. The unbilled amount then starts from the same number that the comment says the customer sees. I leave isSmartCounter itself alone, because the tariff view model checks it with any over the list from countersFrom.

The second rule is the sign. A plain subtraction goes negative when the latest reading is below the billed one, which probably happens after a counter is replaced. For a manual counter with a lastReading of 12.0 and a lastBilledReading of 4800.0, the raw difference is -4788.0. That is no consumption at all, and in a total it would wipe out what the other counters really used. So unbilledConsumption stops at 0.0 for each counter, before anything is added up. Clamping only the total would still let one such counter hide the others.

The third rule concerns the average. The header says that average monthly consumption is an object-wide value copied onto every counter's model. Comparing one counter's usage with it would be misleading when an object has several counters, and adding it up over the list would be wrong. I therefore offer the comparison only for the whole object, and I put a comment on the averageConsumption field so that the next reader does not fall into the same trap.

An object with two counters shows the difference. Say the average is 300.0. The first counter is Auto with a currentReading of 1310.0, a lastReading of 1234.0 and a lastBilledReading of 1200.0. The second is not Auto, with a lastReading of 540.0 and a lastBilledReading of 500.0. At present a caller gets these raw values and nothing more. With the new members the first counter gives 110.0 and the second gives 40.0, so the total is 150.0 and monthsOfAverage is 0.5. A caller who summed averageConsumption over both models would divide by 600.0 and arrive at 0.25.

For the object-wide result I add a small nested data class, UnbilledUsage, which holds the amounts by zone and the average. The total and the number of average months are computed from those two, so they cannot disagree with them. I considered passing the totals into each ElectricityCounterModel as further constructor values, as is done with the average. That would copy yet another object-wide number onto every counter and repeat the awkwardness I am trying to contain.

The function that builds the result, unbilledUsageFrom, takes an ElectricityObject, just as countersFrom does. Taking a list of models would be possible, but the average would then have to come from one of the elements, and an empty list would have none. It would also allow counters of different objects to be mixed. Calling countersFrom inside costs a second conversion of the counters when a screen needs both results, which is cheap for a handful of counters. Grouping by counterZone relies on equal zones comparing as equal, which is probably true of the values that the parser returns.

Two edge cases remain in the object-wide figures. An object without counters gives an empty countersFrom result, as its comment states, so byZone is empty and the total is 0.0. An average of zero or less cannot serve as a divisor: dividing by 0.0 would give infinity, or NaN when the total is also 0.0. In that case monthsOfAverage is null, which forces a caller to decide what to show. Returning 0.0 instead would claim that nothing has been used.

Tests should pin down the choice of reading for an Auto and a non-Auto counter, the 0.0 result when the latest reading is below the billed one, and the two-counter example with its total of 150.0 and ratio of 0.5. They should also cover two counters that share a zone, whose amounts must be added under one key, and an average of 0.0, which must give null. countersFrom keeps its signature and its result, so the measures and tariff view models need no change.

@@ -4,6 +4,9 @@
  * submission and zone values are converted by their parsers. Each model also derives whether its
  * counter submits automatically, and builds the SubmitMeasureModel that is handed to the submit
  * and edit actions.
+ *
+ * The unbilled consumption is derived here too: per counter on the model itself, and per zone
+ * and in total for the whole object as UnbilledUsage.
  */
 package lv.gardalix.manslattelecom.ui.electricity.readings.model
 
@@ -17,6 +20,7 @@
 data class ElectricityCounterModel(
     val counterId: Long,
     val counterNumber: String,
+    // Object-wide: every counter of the object holds the same value, so it must not be summed.
     val averageConsumption: Double,
     val currentReading: Double,
     val lastReading: Double,
@@ -29,10 +33,22 @@
 
     /**
      * True only for Auto submission. The view uses this to show currentReading instead of
-     * lastReading and to pick the smart icon for Combined zones.
+     * lastReading and to pick the smart icon for Combined zones. latestReading follows the same
+     * rule.
      */
     val isSmartCounter: Boolean
         get() = counterSubmission == ElectricityCounterSubmission.Auto
+
+    /** currentReading for a counter that submits automatically, lastReading for any other. */
+    val latestReading: Double
+        get() = if (isSmartCounter) currentReading else lastReading
+
+    /**
+     * Consumption since the last billed reading. A latest reading below the billed one gives 0.0,
+     * never a negative amount.
+     */
+    val unbilledConsumption: Double
+        get() = (latestReading - lastBilledReading).coerceAtLeast(0.0)
 
     /**
      * A new instance is built on every access. toLong truncates toward zero, so a lastReading of
@@ -46,6 +62,20 @@
             lastReading.toLong(),
             lastBilledReading.toLong(),
         )
+
+    /** Unbilled consumption of a whole object, next to the object's monthly average. */
+    data class UnbilledUsage(
+        val byZone: Map<ElectricityCounterZone, Double>,
+        val averageMonthlyConsumption: Double
+    ) {
+
+        val total: Double
+            get() = byZone.values.sum()
+
+        /** How many average months the total represents, or null without a positive average. */
+        val monthsOfAverage: Double?
+            get() = if (averageMonthlyConsumption > 0.0) total / averageMonthlyConsumption else null
+    }
 
     companion object {
         // Keeps the source order of data.counters. An empty counter list gives an empty result.
@@ -71,5 +101,16 @@
             }
             return list
         }
+
+        // Counters that share a zone are added up. Zones keep the order of data.counters.
+        fun unbilledUsageFrom(data: ElectricityObject): UnbilledUsage {
+            val byZone = countersFrom(data)
+                .groupBy { it.counterZone }
+                .mapValues { entry -> entry.value.map { it.unbilledConsumption }.sum() }
+            return UnbilledUsage(
+                byZone = byZone,
+                averageMonthlyConsumption = data.averageMonthlyConsumption,
+            )
+        }
     }
 }
